The periodic stats save runs on a private java.util.Timer thread. That thread knows nothing about the server, so the save and its two broadcast messages run off the main thread. This is an outdated pattern for a plugin. Every 15 minutes the save can touch player data and call Bukkit while the server is also working with them. Move the autosave onto the server's own scheduling so it runs on the main thread, and keep what players see the same: the first save about 15 minutes after enable, then one every 15 minutes, with the same two messages. On disable, timed saves should stop before the final save.

Right now onEnable builds a SaveTimer, a small inner wrapper around java.util.Timer, and calls run(15). That schedules a TimerTask at a fixed rate, with both the delay and the period written as minutes*1000*60 milliseconds. For 15 that is 900000 ms. onDisable calls saveTimer.stop(), which cancels the Timer, and then saves once more. The SaveTask comment already says the problem outright: it runs on the Timer's own background thread and not on the server's main thread. From that thread it calls Bukkit.broadcastMessage and PersistantStorage.savePlayerNamesStatsMap. The stats map is probably updated by the block and entity listeners during event handling, which happens on the main thread. So two threads can touch the same map with no coordination.

The clearer idiom for a Bukkit plugin is the server's scheduler, reached through getServer().getScheduler(), which onEnable already uses to get the plugin manager. scheduleSyncRepeatingTask(plugin, runnable, delay, period) runs the Runnable on the main thread between ticks and returns an int task id. cancelTask(id) stops it. Together these replace all of SaveTimer: the wrapper class, its Timer field, stop(), and run(int). What is left is an int field holding the task id and a plain Runnable that does the save.

I could keep the SaveTimer wrapper and only change its insides to use the scheduler. That would keep onEnable and onDisable looking the same, but the class would then just pass calls through to an API that already has start and stop. A task id field and a Runnable are what other plugins of this kind use. The listeners are built with a StrangeToolsMain instance and never touch SaveTimer or the timer field, which is private, so removing them breaks no caller. The java.util.Timer and TimerTask imports go away.

The units change from milliseconds to server ticks. I spell the interval out with two constants, an interval of 15 minutes and twenty ticks a second times sixty seconds per minute, so the number stays readable. Under the present lines, run(15) gives a delay and period of 15*1000*60 = 900000 ms. Under the new lines the delay and period are 15 * 1200 = 18000 ticks, which is 15 minutes at the normal 20 ticks per second. Both values are long, which matches the scheduler's parameters and avoids int arithmetic there.

One behaviour does shift, and I think it is the right shift. Tick-based timing follows the server clock. If the server lags, the next save comes later in wall-clock time instead of firing into an overloaded main thread. A Timer runs at a fixed wall-clock rate no matter what the server is doing. The broadcast texts, "StrangeTools: Saving to file..." and "StrangeTools: Save Complete!", stay exactly as they are, and so does the order of broadcast, save, broadcast.

For shutdown, onDisable keeps its order: stop future timed saves first, then the final savePlayerNamesStatsMap call, then the disabled log line. The comment above that step now talks about the task id instead of saveTimer. Bukkit probably cancels a plugin's tasks on disable anyway, but the explicit cancelTask keeps the ordering clear and costs nothing. Because the task is synchronous and onDisable runs on the main thread, a timed save can no longer overlap the final save. With the Timer, a save already running on the background thread could overlap it.

The SaveTask comment has to change, because its claim about the background thread becomes false. The new comment says the task runs on the main thread through the scheduler. I leave out @Override on run(), since it now implements an interface method rather than overriding an abstract class method, and older compiler levels reject @Override there. If scheduling fails, the scheduler returns -1. Cancelling that id later does nothing, so no extra guard is needed.

A test should check three things. The task id comes from scheduleSyncRepeatingTask with 18000 as both delay and period. Disabling cancels that same id before the final save. Running the Runnable broadcasts the two messages around one savePlayerNamesStatsMap call, on the calling thread.

@@ -8,8 +8,6 @@
 
 import com.garnera.strangetoolspack.items.Items;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,7 +29,10 @@
 
 	public final StrangeToolsEntityListener entityListener = new StrangeToolsEntityListener(
 			this);
-	private SaveTimer saveTimer;
+	// Server ticks: 20 per second, 60 seconds per minute.
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	private static final long SAVE_INTERVAL_MINUTES = 15L;
+	private int saveTaskId;
 
 
 
@@ -39,9 +40,9 @@
 	}
 
 	public void onDisable() {
-		// saveTimer is only assigned in onEnable; cancelling it first stops any further timed save
+		// saveTaskId is only assigned in onEnable; cancelling it first stops any further timed save
 		// from starting after the final save below.
-		saveTimer.stop();
+		getServer().getScheduler().cancelTask(saveTaskId);
 		PersistantStorage.savePlayerNamesStatsMap();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " is now disabled.");
@@ -66,8 +67,11 @@
 
 
 		PluginDescriptionFile pdfFile = this.getDescription();
-		saveTimer = new SaveTimer();
-		saveTimer.run(15);
+		// Both the delay and the period are in ticks: 15 minutes is 15*1200 = 18000 ticks, so the
+		// first save comes 15 minutes after enable.
+		saveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this,
+				new SaveTask(), SAVE_INTERVAL_MINUTES * TICKS_PER_MINUTE,
+				SAVE_INTERVAL_MINUTES * TICKS_PER_MINUTE);
 		this.logger.info(pdfFile.getName() + " version " + pdfFile.getVersion()
 				+ " is now enabled.");
 		
@@ -77,29 +81,12 @@
 
 
 
-	private class SaveTimer {
-		private Timer timer ;
-
-		public SaveTimer() {
-			timer = new Timer();
-		}
-		public void stop(){
-			timer.cancel();
-		}
-		public void run(int minutes) {
-			// Both the delay and the period are minutes in milliseconds: for 15, 15*1000*60 =
-			// 900000, so the first save comes 15 minutes after enable.
-			timer.scheduleAtFixedRate(new SaveTask(), minutes*1000*60,minutes*1000*60);
-		}
-
-		class SaveTask extends TimerTask {
-			@Override
-			public void run() {
-				// Runs on the Timer's own background thread, not on the server's main thread.
-				Bukkit.broadcastMessage("StrangeTools: Saving to file...");
-				PersistantStorage.savePlayerNamesStatsMap();
-				Bukkit.broadcastMessage("StrangeTools: Save Complete!");
-			}
+	private class SaveTask implements Runnable {
+		public void run() {
+			// Runs on the server's main thread through the scheduler, between ticks.
+			Bukkit.broadcastMessage("StrangeTools: Saving to file...");
+			PersistantStorage.savePlayerNamesStatsMap();
+			Bukkit.broadcastMessage("StrangeTools: Save Complete!");
 		}
 	}
 }
